The keyword SEO CSV export mangles field text. Every value passes through a helper that strips commas, so a page title such as "Shoes, Boots & More" or a URL whose query string holds commas comes out altered, and nothing protects against a double quote or a line break in a title, which can break a row in two. The export should keep every field's text exactly as it is, following the usual CSV quoting conventions. Columns, row order, headers and the hidden-keyword and empty-keyword messages must stay as they are.

Today appendCSVLine writes each of its eight values as Exporter.removeCommas(value) followed by a comma, and a newline goes before every row except the first. The helper's name says it deals only with commas. That is how the column layout stays intact, but it costs the data: a comma inside a keyword, title, URL or problem name is presumably removed, so the exported URL may no longer match the real page, and the title no longer reads as the site shows it.

The helper also does nothing that would cover the other two characters CSV readers treat specially. A page title holding a line break would end the row early and push the remaining columns onto a new line. A title holding a double quote can confuse readers that treat quotes as field delimiters. Titles and problem names come from crawled pages, so none of this can be ruled out.

The usual answer is the standard CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written exactly as it is. Spreadsheet programs and CSV libraries all read this form back to the original text, and fields that need no quoting come out character for character as before. I could instead write a more aggressive removeCommas-style cleaner that also strips quotes and line breaks. That keeps rows intact but loses even more data, and it works against the whole point.

I keep the change inside this class. removeCommas probably has other callers in other exporters, so I leave it untouched and stop calling it here. A private appendCSVField writes one field plus its separator, and appendCSVLine calls it eight times in the same order, so the column order and count stay the same. The comment on appendCSVLine says every field, the last one included, is followed by a comma. I keep that trailing separator because consumers may already count on it, and I extend the comment to say fields are quoted as needed. The class header also says CSV rows are built field by field, and I add the quoting there. The separator becomes a named constant so that the field writer and the comment agree on one place.

For null values, I am not sure what removeCommas did with null, and a page report could probably return a null title for a page that has none. Calling indexOf on null would throw, so the new writer treats null as an empty field. That is the only sensible CSV rendering of a missing value.

Two examples. For a page titled Shoes, Boots & More, the present code writes the title column as the text with its comma taken out. With quoting it becomes "Shoes, Boots & More" inside double quotes, and a reader shows the original title. A title of 12" Pizza contains no comma, so today it is written raw with its single quote character. With the change it becomes "12"" Pizza", which any reader parses back to 12" Pizza. A keyword like running shoes, a URL without commas, or the Yes and No flags contain nothing special, so they are written exactly as before.

The fixed texts in this file, the header names and the bracketed messages for hidden-for-trial keywords and keywords without pages, contain no comma, quote or line break. They therefore stay byte for byte the same. The trial condition and the HTML path are not involved at all.

A test should pin down several things. A plain field passes through unchanged with one trailing comma. A field containing a comma comes out wrapped in quotes. An embedded double quote is doubled inside quotes. A field with a line feed or carriage return is quoted, so the row count of the export equals the number of logical rows. A null value gives an empty field followed by a comma. Finally, the header line reads exactly as it does today.

@@ -3,6 +3,7 @@
  * to the dialog's format mode. Both paths walk the key phrases in order and return null as soon as
  * the dialog reports an early exit. Both hide every keyword after the first three when trial mode
  * and the secure root's results restriction are both on. CSV rows are built here field by field,
+ * quoting any field that holds a comma, a double quote or a line break so its text is kept intact,
  * while HTML is assembled through HTMLExportGenerator with a shared indent token and a set of icon
  * IDs collected along the way.
  */
@@ -23,6 +24,8 @@
 
 public class SeoExporter
 {
+	private static final String CSV_SEPARATOR = ",";
+	
 	/**
 	 * Any format mode other than Exporter.HTML falls through to CSV.
 	 */
@@ -94,16 +97,39 @@
 	private static void appendCSVLine(StringBuilder sb, String phrase, String pageTitle, String pageUrl, String pageOptimized, String pageMarkedAsOptimized, String pageOptScore, String pageOptPercent, String pageError)
 	{
 		// A newline goes before every row but the first, so the text has no trailing line break;
-		// every field, the last one included, is followed by a comma.
+		// every field, the last one included, is followed by a comma. Fields are quoted where
+		// needed instead of having their commas stripped, so titles, URLs and errors keep their text.
 		if (sb.length() > 0) sb.append("\n");
-		sb.append(Exporter.removeCommas(phrase) + ",");
-		sb.append(Exporter.removeCommas(pageTitle) + ",");
-		sb.append(Exporter.removeCommas(pageUrl) + ",");
-		sb.append(Exporter.removeCommas(pageOptimized) + ",");
-		sb.append(Exporter.removeCommas(pageMarkedAsOptimized) + ",");
-		sb.append(Exporter.removeCommas(pageOptScore) + ",");
-		sb.append(Exporter.removeCommas(pageOptPercent) + ",");
-		sb.append(Exporter.removeCommas(pageError) + ",");
+		appendCSVField(sb, phrase);
+		appendCSVField(sb, pageTitle);
+		appendCSVField(sb, pageUrl);
+		appendCSVField(sb, pageOptimized);
+		appendCSVField(sb, pageMarkedAsOptimized);
+		appendCSVField(sb, pageOptScore);
+		appendCSVField(sb, pageOptPercent);
+		appendCSVField(sb, pageError);
+	}
+	
+	/**
+	 * Appends one CSV field followed by the separator. A value that holds a comma, a double quote
+	 * or a line break is wrapped in double quotes with every inner double quote doubled, so that
+	 * spreadsheet programs read it back as a single field with its text intact. Any other value is
+	 * written as it is, and a null value is written as an empty field.
+	 */
+	private static void appendCSVField(StringBuilder sb, String value)
+	{
+		if (value != null)
+		{
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			{
+				sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+			}
+			else
+			{
+				sb.append(value);
+			}
+		}
+		sb.append(CSV_SEPARATOR);
 	}
 	
 	public static String exportHTML(ExporterDialogue dialogue)
